Saving a filtered image can report success when nothing usable was written, and a failed save can leave a broken, empty entry in the gallery. On devices older than Android 10 the save can crash the screen outright, even though the listener promises to catch every failure and show a toast instead. Saving should succeed fully or fail cleanly. A failure must leave no half-written entry behind, must say "Failed to save image", and must never crash. The image should only become visible to other apps once it is completely written.

The save branch of `onClick` builds a `ContentValues` with a display name, a MIME type and a `relative_path` of Pictures/privarioFilters. It inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, and compresses the bitmap into it. The `insert` call sits outside the `try`. Only the stream opening and the compression are covered by the catch.

That layout has three weaknesses. First, `relative_path` is only a known column from API 29, as the existing comment says. On an older device the provider probably rejects the unknown column and `insert` throws. Because the call is outside the `try`, that exception escapes `onClick` and takes the activity down, which contradicts the header's promise that both paths catch every exception. Second, `Bitmap.compress` returns a boolean that is ignored. If encoding fails, the code still shows "Image saved to gallery". Third, whenever anything after the insert fails, the inserted row stays in the collection. What remains is an empty or truncated JPEG under Pictures/privarioFilters, and other apps will show it as a broken thumbnail.

Here is a concrete case. On an API 28 device, pressing save today probably ends in an uncaught `IllegalArgumentException` from `insert`. After the change, `relative_path` is not sent there, so the image lands in the provider's default location. Now take an API 30 device where `compress` returns false. Today the row is created, the toast says "Image saved to gallery", and the gallery gains a zero-byte Filtered_Image_<millis>.jpg. After the change, that row is deleted and the toast says "Failed to save image".

The fix moves the whole sequence inside one `try`. The Uri is declared before it, so the catch can see how far the save got. A null Uri from `insert` becomes an `IOException`. So does a null stream from `openOutputStream`, which the provider is allowed to return, and so does a false result from `compress`. All of them fall into the single catch that already shows the failure toast. In that catch, if a row was created, I delete it before reporting. The delete is wrapped on its own so that a failing cleanup cannot replace the original error or skip the toast.

For API 29 and up I also mark the row `is_pending` = 1 at insert time. I clear that flag with an `update` only after the stream is closed and the encode succeeded. While a row is pending, other apps do not see it, so a gallery app cannot index a half-written file in the window between insert and compress. The `relative_path` put moves under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Older devices get the plain display name and MIME type, which they understand. I keep column names as string literals ("is_pending" beside "relative_path") to match how the file already names columns.

I considered a narrower fix: only check the `compress` result and leave the structure alone. That still lets the old-API insert crash the screen and still leaves orphan rows when the stream cannot be opened, so it does not meet the contract the header states. Another option is to write to a temporary file and insert afterwards. That would mean dropping the content-Uri approach the file is built on. Pending rows are the platform's intended mechanism for exactly this gap.

The try-with-resources stays. It closes the stream before the pending flag is cleared, which matters because the flag should drop only after the bytes are flushed. That is why I record the `compress` result in a local inside the resource block and act on it after the block ends. On API 29 and up, the "Image saved to gallery" toast now appears only after the publish `update` has run. If that `update` throws, the row is deleted and the failure toast is shown, which is the honest outcome.

New imports are needed for `ContentResolver`, `Build` and `IOException`. I take the resolver once into a local rather than calling `getContentResolver()` repeatedly. The share branch is left alone. A null result from `insertImage` already makes `Uri.parse` throw inside its `try`, so it reports failure correctly. The callers construct the listener with the activity, a bitmap and action 0 or 1, and nothing about that changes. I also adjust the header comment to state that a failed save leaves no entry behind, since that is now part of the behaviour.

A test should pin down several things. On API 29+, a successful save leaves exactly one row, with `is_pending` 0 and the JPEG bytes. Make the encode fail with a recycled bitmap, or make the provider return a null Uri: either way the collection must hold no new row, and the toast must read "Failed to save image". On an API 28 emulator, a save must complete without an exception and produce a readable image.

@@ -1,21 +1,25 @@
 /*
  * Saves or shares the bitmap handed over to FiltersDownloadActivity: action 0 writes it into the
  * device image collection as a JPEG, and any other value inserts it and opens a share chooser.
- * Both paths catch every exception and report the failure with a toast instead of crashing.
+ * Both paths catch every exception and report the failure with a toast instead of crashing; a
+ * failed save removes any half-written entry so the gallery never shows an empty image.
  */
 package app.listener;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import com.privario.photo_booth.filters.FiltersDownloadActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveShareClickListener implements View.OnClickListener {
@@ -48,18 +52,52 @@
                 values.put("_display_name", fileName);
                 values.put("mime_type", "image/jpeg");
                 // MediaStore places the file under Pictures/privarioFilters. The relative_path
-                // column is honoured from API 29.
-                values.put("relative_path", "Pictures/privarioFilters");
-                // The row is inserted first to obtain a content Uri, then its stream is opened to
-                // write the pixels.
-                Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // and is_pending columns only exist from API 29, so older devices use the
+                // default location. A pending row stays hidden from other apps until written.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put("relative_path", "Pictures/privarioFilters");
+                    values.put("is_pending", 1);
+                }
+                ContentResolver resolver = activity.getContentResolver();
+                Uri imageUri = null;
 
-                // Try-with-resources closes the stream even when compress fails; quality 100 is
-                // the highest JPEG setting.
-                try (OutputStream stream = activity.getContentResolver().openOutputStream(imageUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                try {
+                    // The row is inserted first to obtain a content Uri, then its stream is
+                    // opened to write the pixels.
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (imageUri == null) {
+                        throw new IOException("MediaStore did not create an image row");
+                    }
+
+                    // Try-with-resources closes the stream even when compress fails; quality 100
+                    // is the highest JPEG setting.
+                    boolean written;
+                    try (OutputStream stream = resolver.openOutputStream(imageUri)) {
+                        if (stream == null) {
+                            throw new IOException("No output stream for " + imageUri);
+                        }
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    }
+                    if (!written) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
+
+                    // Publish the row only once the stream is closed and the image is complete.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        resolver.update(imageUri, published, null, null);
+                    }
                     Toast.makeText(activity, "Image saved to gallery", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Remove the half-written row so the gallery is left without an empty image.
+                    if (imageUri != null) {
+                        try {
+                            resolver.delete(imageUri, null, null);
+                        } catch (Exception cleanupFailure) {
+                            cleanupFailure.printStackTrace();
+                        }
+                    }
                     Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
